Feed-ad rows in the assist list are always sized to the screen width minus a fixed 32dp. Screens that lay out the list with different side padding get ads that are too wide or too narrow. Callers should be able to choose that margin, and 32dp should stay the default.

Today setItemStreamData sets the width of item_stream_container to ScreenUtils.getInstance().getScreenWidthDP() - 32, converted to pixels with dpToPxInt. The 32 is a literal inside the bind method. The adapter therefore assumes one particular horizontal inset for every list that hosts it. A fragment that puts the list inside a container with other padding has no way to make the ad row line up with the game rows around it. The value also is not documented anywhere except the comment above it.

I want to keep the default exactly as it is, so existing users such as the assist fragment, which builds the adapter with new AssistListAdapter(null) and configures nothing else, see no difference. So I am adding a field that starts at a 32dp constant, plus a public setter. I chose a setter over a new constructor parameter because the constructor only takes the data list today, and callers then stay source-compatible. The bind method reads the field instead of the literal. I also update the comment above it, which names 32dp, so it stays true.

The setter treats negative values as 0, since a negative margin would make the container wider than the screen. Ad rows that are already bound are laid out with the old width. For that reason the setter calls notifyDataSetChanged when the value really changes, and setting the same value again does nothing. A margin larger than the screen width would still give a negative width. I leave that alone, as the present code would behave the same way with an oversized literal.

For example, on a 360dp-wide screen the present code gives a 328dp container whatever the caller wants. With the new code and no setter call it still gives 328dp. After setStreamHorizontalMarginDp(16f) it gives 344dp, and after setStreamHorizontalMarginDp(-10f) the margin is clamped to 0 and the container is 360dp. A test should pin down the default of 328dp, the custom margin, and the clamping.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class AssistListAdapter extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
+    private static final float DEFAULT_STREAM_HORIZONTAL_MARGIN_DP = 32f;
+
+    // Total horizontal space in dp by which a feed-ad container is narrower than the screen.
+    private float mStreamHorizontalMarginDp = DEFAULT_STREAM_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets how many dp the feed-ad container is narrower than the screen width.
+     * Negative values count as 0. Rows are rebound when the value changes.
+     */
+    public void setStreamHorizontalMarginDp(float marginDp) {
+        float margin = Math.max(0f, marginDp);
+        if (margin != mStreamHorizontalMarginDp) {
+            mStreamHorizontalMarginDp = margin;
+            notifyDataSetChanged();
+        }
+    }
+
     public AssistListAdapter(List<AssistInfo> data) {
         super(data);
         // Unknown-type entries are given the placeholder layout, but convert has no case for them,
@@ -79,9 +96,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             item_stream_container.setOutlineProvider(new LayoutProvider(ScreenUtils.getInstance().dpToPxInt(12f)));
         }
-        // The container is the screen width less 32dp, converted to pixels: a 360dp-wide screen
-        // gives 328dp.
-        float width = ScreenUtils.getInstance().getScreenWidthDP() - 32;
+        // The container is the screen width less mStreamHorizontalMarginDp (32dp by default),
+        // converted to pixels: a 360dp-wide screen gives 328dp with the default margin.
+        float width = ScreenUtils.getInstance().getScreenWidthDP() - mStreamHorizontalMarginDp;
         item_stream_container.getLayoutParams().width = ScreenUtils.getInstance().dpToPxInt(width);
         item_stream_container.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
         // Holders are recycled, so the container is cleared first; without this a reused row would
